On the screen for changing or binding a login phone number, the steps for reading a field and for insisting that it is not empty are written out again at every use. The code button and the confirm check each carry their own copy of the empty-number test and its prompt, so a later change to the wording or the trimming could reach one and miss the other. Please give the field reading and the empty-field check one definition each. Prompts, their order, the values sent and the number saved must stay exactly as they are.

The number field is read with the same chain, getText, toString and trim, in five spots: the check behind the code button, the confirm parameters, the value saved after a successful change, the check in isInvilid, and the parameters in getCode. The code field gets the same treatment twice, once in the confirm parameters and once in isInvilid. Each copy is harmless alone, but together they state one rule, that input is trimmed before use, in seven places.

The empty-number check is the more awkward repetition. The tv_get_code case tests the trimmed number and shows 请输入新的手机号码, and isInvilid does the same test with the same text before it looks at the code. These are meant to be one rule for both buttons, yet nothing ties them together. If somebody rewords the prompt in one place, the two buttons start asking for the same thing differently. Within isInvilid the two blocks also differ only in the field and the message.

I want three small private methods. trimmedText takes an EditText and returns its trimmed content. isEntered takes a field and a prompt, returns true for non-empty trimmed content, and otherwise shows the prompt and returns false. isMobileEntered fixes the field and the prompt for the phone number, so that text exists once. isInvilid then becomes isMobileEntered followed by isEntered on et_code, and the code button asks isMobileEntered before it calls getCode.

The order of the checks matters, because isInvilid promises a toast for the first empty field only. Joining the two calls with && keeps that promise: when the number is missing, the right-hand side is never evaluated, so no second toast follows. A non-short-circuit operator, or collecting both results first, would show two prompts when both fields are empty. I keep the odd name isInvilid, since renaming it has nothing to do with the repetition.

Take a number field holding three spaces and a code field holding "1234". Today the confirm check trims the number to an empty string, shows 请输入新的手机号码 and returns false. Under the new lines isMobileEntered reaches isEntered, trimmedText gives the same empty string, the same toast appears, and && stops there with false. Pressing the code button with that number also gives the same result as now: the toast is shown and getCode is not called.

Now take " 13800000000 " with a space at each end and an empty code. The present check passes the number, shows 请输入验证码 and returns false, and the new expression does the same through its second operand. The code button accepts this number, and getCode puts "13800000000" into mobileNum both before and after, because the trimming is the same call in a shared place. With a code of " 1234 " as well, confirm sends "13800000000" and "1234" as it does now.

One detail needs care in the success branch. The number that goes into companymobile is read from the field when the reply arrives, not when the request is built. It would be tempting to read the number once into a local variable and use it for both, but if the user types during the request, the saved value would then differ from what is saved today. That may well be worth a separate decision, but here trimmedText is called at the same moment as the old chain, so the timing stays put.

I considered merging more than the fields. Binding each value to a member updated by a listener would remove the repeated reads, but it adds state that can go stale, which is worse than a short method call. I also considered putting the prompt texts into constants and leaving the two checks as they are; that would cure the wording risk but leave the condition and the trimming duplicated. A method that owns both the test and the prompt covers all of it.

The surroundings need little adjustment. The early return in the tv_get_code case turns into a positive condition around getCode, and the case still ends with break, so control leaves the switch without reaching the confirm case. The description above isInvilid stays true as written. The new methods are private, and getCode keeps its public signature. The account management screen opens this activity through an Intent and a Robolectric test builds it directly; neither depends on how the fields are read inside.

A test should pin the behaviour at the two buttons, not the new methods. It should press the code button with a blank number and expect the number prompt and no request, press confirm with both fields blank and expect only the number prompt, and press confirm with a number but a blank code and expect the code prompt. One more case should enter padded values and assert that the request parameters, and the stored number after a successful reply, are trimmed. All of these should hold before the refactor as well as after it.

@@ -120,11 +120,9 @@
             case R.id.tv_get_code:
                 // Only an empty number is checked before the code request; the format is left to
                 // the server.
-                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-                    ToastDialog.showToast(mContext, "请输入新的手机号码");
-                    return;
-                }
-                getCode();
+                if (isMobileEntered()) {
+                    getCode();
+                }
                 break;
             case R.id.btn_sure_psw:
                 KeyBoardTool.HideKeyboard(et_mobile);
@@ -132,8 +130,8 @@
                 // empty, so nothing is sent in that case.
                 if (isInvilid()) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("mobileNum", et_mobile.getText().toString().trim());
-                    params.put("verifyCode", et_code.getText().toString().trim());
+                    params.put("mobileNum", trimmedText(et_mobile));
+                    params.put("verifyCode", trimmedText(et_code));
                     // The account id comes from local storage, whereas getCode sends the stored
                     // "companyuserid" as memId.
                     params.put("accId", SpUtil.getInstance().get("accId", "") + "");
@@ -150,7 +148,7 @@
                                     ToastDialog.showToast(mContext, "修改成功！");
                                     // Storing the new number means the next change-mode visit
                                     // masks this value in initData.
-                                    SpUtil.getInstance().put("companymobile", et_mobile.getText().toString().trim());
+                                    SpUtil.getInstance().put("companymobile", trimmedText(et_mobile));
                                     finish();
                                 } else {
                                     ToastDialog.showToast(mContext, object.opt("msg") + "");
@@ -175,15 +173,35 @@
      * for the first empty one.
      */
     private boolean isInvilid() {
-        if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请输入新的手机号码");
+        // && stops at the first empty field, so at most one toast is shown.
+        return isMobileEntered() && isEntered(et_code, "请输入验证码");
+    }
+
+    /**
+     * Returns true when the trimmed phone field is non-empty, otherwise asks for the new number
+     * with a toast. The code button and the confirm button share this check.
+     */
+    private boolean isMobileEntered() {
+        return isEntered(et_mobile, "请输入新的手机号码");
+    }
+
+    /**
+     * Returns true when the trimmed field is non-empty, otherwise shows the given prompt as a
+     * toast and returns false.
+     */
+    private boolean isEntered(EditText field, String prompt) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            ToastDialog.showToast(mContext, prompt);
             return false;
         }
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请输入验证码");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text the field holds at the moment of the call.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void getCode() {
@@ -191,7 +209,7 @@
         // failure.
         showAlertDialog();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobileNum", et_mobile.getText().toString().trim());
+        params.put("mobileNum", trimmedText(et_mobile));
         params.put("memId", SpUtil.getInstance().get("companyuserid", "") + "");
         HttpNetNew.doHttpRequestWithType(HttpNetNew.POST, "https://app.jobboard.example/mem/account/mobileNum/verifyCode", params, new BaseCallBack() {
             @Override
